The header/footer grid reaches the same "lay the cells out again" step from two places: adding a header row and a change in the measured column count. Each repeats its own null check and notify call, so the two can drift apart. Give that step one home with unchanged behaviour.

Two things shift cell positions in this grid: a new header row from addHeaderView, and a change in the column count found in onMeasure. Both then run the same three lines. They check whether wrapper is null, and if it is not, they call wrapper.notifyDataSetChanged(). The step itself is "the cell layout changed, let the grid redo it", but that idea is written out twice. Anyone who later wants to react differently has to find and update both copies. One example is resetting extra state in the wrapper when the layout shifts.

I want one private method in the grid that performs this step, with a short comment saying why it exists. Both callers then use it. I put the method right after addHeaderView, which is its first caller. I considered moving the null check into HeaderFooterAdapter, but the check is about whether an adapter is attached at all, so it belongs on the grid. A method on the wrapper could never be reached while wrapper is null. Simply dropping the check in onMeasure is not an option either. The grid can be measured before setAdapter is called, or after setAdapter(null), and in both cases wrapper is null.

Behaviour stays the same in every case. If no adapter is set, wrapper is null, so adding a header or measuring with a new column count changes only the header list or measuredColumns and notifies nobody. This is true today and stays true. If an adapter is set, each header added through addHeaderView triggers exactly one notifyDataSetChanged. In onMeasure, a first measure that gives three columns when measuredColumns is still 0 updates measuredColumns to 3 and notifies once. A later measure that again gives three columns skips the block and does not notify. The order in onMeasure is also unchanged: measuredColumns is updated before the notification, so a re-layout started by the notify sees the new count and does not notify again.

Nothing outside the grid changes. The new method is private, and every caller keeps using addHeaderView, setAdapter and the listeners exactly as before. A test can pin down two points: with an adapter set, adding a header notifies the registered observer once, and a repeat measure with the same column count does not notify.

@@ -56,6 +56,14 @@
 
     public void addHeaderView(View view) {
         headers.add(new FullWidthLayout(this, view));
+        refreshCells();
+    }
+
+    /**
+     * Lets the grid lay out its cells anew, as their places depend on the header rows and the
+     * column count.
+     */
+    private void refreshCells() {
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
@@ -101,9 +109,7 @@
         // The cell layout depends on the column count, which the grid knows only now.
         if (getColumns() != measuredColumns) {
             measuredColumns = getColumns();
-            if (wrapper != null) {
-                wrapper.notifyDataSetChanged();
-            }
+            refreshCells();
         }
     }
 
